An imported installment record can only ever enter the app as installment 1. Someone who brings over a purchase that is already on its fourth of ten payments gets an entry marked as the first of ten, which is wrong from the moment it is saved. Let a record say which installment it represents, through an optional `installmentNumber` value beside the existing count, for expenses, incomes and transfers alike. The number must never exceed the count, and entries that are not installments stay at 1 of 1. Records without the value must convert exactly as they do today.

The conversion has one blind spot for installments. `fillTransaction` copies the imported count with `setNumeroParcelas(getInstallmentsCount())` and then calls `setNumeroParcela(1)` with a literal. The record has a field for how many installments there are and none for which one it is, so the sender has nowhere to put that fact and the entity always claims to be the first.

That is fine for a purchase made today and wrong for one already under way, which is a natural thing to import from another source. Take an expense with INSTALLMENTS, a count of 10 and a sender who means the fourth payment. Today the entity gets code M, 10 installments and number 1. What I want is M, 10 and 4.

The record is built from JSON: the broadcast receiver calls `gson.fromJson` on the "transaction" string. A new exposed field is therefore all the input side needs, and its name becomes the key that senders use. I call it `installmentNumber`, matching the style of `installmentsCount`. A primitive int is right because the count is one too, and a missing key leaves it at 0, which cannot be a real position and so safely means that nothing was given.

I let the getter read anything below 1 as 1. The class already does this kind of thing in `getRecurrence`, which reads a missing value as NONE. With that rule, every payload in use today yields number 1, which is the literal it gets now. Negative values land on 1 as well, and I see no better meaning for them.

The upper bound is less obvious. A record that says installment 12 of 10 contradicts itself. I could throw, reset to 1 or take the nearest valid position. Throwing would be out of step with this conversion, which quietly repairs a count that is too small instead of refusing it. Resetting to 1 would turn an entry at the end of its series into one at the start, the furthest possible reading from what was sent. Capping at the count gives 10 of 10, so I choose that.

The number also interacts with the existing fallback. The present code writes the recurrence code, asks `isRecorrenciaParcelada` about it, and then either drops to code N with 1 installment when the count is at most 1, or forces the count to 1 for any other recurrence. If I only replaced the literal 1 with the imported number, a RECURRING record carrying number 4 would end as installment 4 of 1. The number has to follow the same decision as the count.

So I prefer to settle the code, the count and the number together instead of adding a third correction to the tail of `fillTransaction`. That method keeps the plain copying of dates, description and amount, and a private helper, `fillRecurrence`, has three clear outcomes: not installments, installments without a usable count, and a real series. The first two share one small step that sets both count and number to 1, so neither can be forgotten.

The code mapping is the bulky part of the present block. The switch has a nested test for `Despesa` in two of its three branches, purely to choose between letters. I move those letters onto `TransactionRecurrence`, where each value carries the code for an expense and the code for any other entity. That leaves the helper short enough for its three outcomes to be read at a glance, and it puts the confusing overlap, where M stands for INSTALLMENTS on an expense and RECURRING elsewhere, in one small table. The letters themselves must not change, since saved entries probably rest on them: N for NONE everywhere, M and P for INSTALLMENTS, F and M for RECURRING. `recurrenceId` and its getter keep their values.

I keep asking the entity through `isRecorrenciaParcelada` instead of testing for INSTALLMENTS directly. The entity classes own the meaning of their codes, and the present conversion defers to them, so replacing that question with my own could alter a result for some kind of entity. I also write the count before asking, as happens now. The number is written only after the question, where today it is written before; the question is probably about the code alone, but that is worth a glance in `Transacao`.

The old condition reads the count back from the entity and also tests it for null. The imported count is an int that was written a moment earlier, so as long as the setter simply stores it, that null can never occur. Comparing `getInstallmentsCount()` with 1 gives the same answer more directly. The amount is now set before the installment data instead of after it, which should make no difference with ordinary setters.

Here is a second example, where nothing should move: an expense with INSTALLMENTS, a count of 0 and a number of 4. Today the fallback ends it as N with 1 installment and number 1. Under the new rules the count is still at most 1, so the code becomes N and both values become 1, and the 4 is ignored. A position inside a series of unknown length tells us too little to build one.

The import utility calls `toReceita`, `toDespesa` and `toTransferencia`, and their signatures do not change. All three conversions go through the common fill, so expenses, incomes and transfers gain the number alike. What still has to be checked is the saving side: whichever code creates the later installments of a series probably counts from the entity's own number, but if it assumes a start at 1, a record at 4 of 10 could produce too many entries. The dates need no new rule, because the due date in the record is naturally that of the installment it describes.

Several comments need to move with the behaviour. The one saying the entity always starts as installment number 1 would become false, the one on `getRecurrence` speaks of a switch that no longer exists, and the one on the count names the wrong method for the replacement. The enum's comment has to explain the two sets of codes beside the id.

A test should pin the compatibility first: for each recurrence and for an expense, an income and a transfer, a record without the number gives the same code and count as now, with number 1. Then it should cover 4 of 10 giving 4, 10 of 10 staying 10, 12 of 10 giving 10, 0 and a negative number giving 1, and a number of 4 being ignored for RECURRING, for NONE and for INSTALLMENTS with a count of 0 or 1. Parsing one JSON string with the new key and one without it would fix the name that senders depend on.

@@ -3,10 +3,10 @@
  * expense (Despesa), an income (Receita) or a transfer (Transferencia). toDespesa and toReceita go
  * through fillPrincipalTransaction, which attaches one account built from the account name and
  * then calls fillTransaction. toTransferencia calls fillTransaction directly and builds separate
- * source and target accounts. fillTransaction copies dates, description, amount and installment
- * data, and maps the imported recurrence onto the entity's one-letter code. Related objects such
- * as category, subcategory, credit card and account are created fresh and carry only a name, plus
- * id 1 for accounts.
+ * source and target accounts. fillTransaction copies dates, description and amount, and leaves the
+ * recurrence code, installment count and installment number to fillRecurrence, which settles them
+ * together. Related objects such as category, subcategory, credit card and account are created
+ * fresh and carry only a name, plus id 1 for accounts.
  */
 package cicero.minhasfinancas.entity.system;
 
@@ -59,7 +59,14 @@
     private Date dueDate;
 
     /**
-     * Copied into the entity's installment count, but fillTransaction replaces it with 1 whenever
+     * Position of this record within its installments, starting at 1. Optional: it stays 0 when it
+     * was not imported, and getInstallmentNumber reads that as the first installment.
+     */
+    @Expose
+    private int installmentNumber;
+
+    /**
+     * Copied into the entity's installment count, but fillRecurrence replaces it with 1 whenever
      * the resulting recurrence is not treated as installments.
      */
     @Expose
@@ -96,7 +103,7 @@
 
     /**
      * Copies the fields shared by all transaction kinds and returns the same instance, so callers
-     * can assign the result directly. The entity always starts as installment number 1.
+     * can assign the result directly.
      */
     private <T extends Transacao> T fillTransaction(T transaction) {
         transaction.setDataEfetivacao(confirmationDate);
@@ -106,42 +113,39 @@
         transaction.setDataLancamento(getCreationDate());
         transaction.setDataVencimento(getDueDate());
         transaction.setDescricao(getDescription());
+        transaction.setValor(getAmount());
+        fillRecurrence(transaction);
+        return transaction;
+    }
+
+    /**
+     * Settles the recurrence code, the installment count and the installment number together, so
+     * that the three always agree on the converted entity.
+     */
+    private void fillRecurrence(Transacao transaction) {
         transaction.setNumeroParcelas(getInstallmentsCount());
+        transaction.setRecorrencia(getRecurrence().getEntityCode(transaction));
+        // isRecorrenciaParcelada judges the code set just above.
+        if (!transaction.isRecorrenciaParcelada()) {
+            // Whatever count and number were imported, they mean nothing here.
+            fillSingleInstallment(transaction);
+        } else if (getInstallmentsCount() <= 1) {
+            // Without a usable count the entry falls back to a single non-recurring one; for
+            // example, INSTALLMENTS with installmentsCount 0 ends as N with 1 installment.
+            transaction.setRecorrencia(TransactionRecurrence.NONE.getEntityCode(transaction));
+            fillSingleInstallment(transaction);
+        } else {
+            // A number past the end of the series is taken as the last installment.
+            transaction.setNumeroParcela(Math.min(getInstallmentNumber(), getInstallmentsCount()));
+        }
+    }
+
+    /**
+     * Marks the entity as installment 1 of 1.
+     */
+    private void fillSingleInstallment(Transacao transaction) {
+        transaction.setNumeroParcelas(1);
         transaction.setNumeroParcela(1);
-        transaction.setValor(getAmount());
-        // The codes depend on the entity kind. For a Despesa, INSTALLMENTS becomes M and RECURRING
-        // becomes F. For any other kind, INSTALLMENTS becomes P and RECURRING becomes M. NONE
-        // becomes N, and so does a null recurrence, through the getter.
-        switch (getRecurrence()) {
-            case INSTALLMENTS:
-                if (transaction instanceof Despesa) {
-                    transaction.setRecorrencia("M");
-                } else {
-                    transaction.setRecorrencia("P");
-                }
-                break;
-            case RECURRING:
-                if (transaction instanceof Despesa) {
-                    transaction.setRecorrencia("F");
-                } else {
-                    transaction.setRecorrencia("M");
-                }
-                break;
-            default:
-                transaction.setRecorrencia("N");
-                break;
-        }
-        // isRecorrenciaParcelada judges the code set just above. If it counts as installments but
-        // the count is missing or at most 1, the entry falls back to a single non-recurring one;
-        // for example, INSTALLMENTS with installmentsCount 0 ends as N with 1 installment. Any
-        // other recurrence is forced to 1 installment, whatever count was imported.
-        if (transaction.isRecorrenciaParcelada() && (transaction.getNumeroParcelas() == null || transaction.getNumeroParcelas() <= 1)) {
-            transaction.setRecorrencia("N");
-            transaction.setNumeroParcelas(1);
-        } else if (!transaction.isRecorrenciaParcelada()) {
-            transaction.setNumeroParcelas(1);
-        }
-        return transaction;
     }
 
     /**
@@ -197,13 +201,21 @@
         return dueDate == null? new Date() : dueDate;
     }
 
+    /**
+     * A missing number, or one below 1, is read as the first installment. The upper limit depends
+     * on the count and is applied by fillRecurrence.
+     */
+    public int getInstallmentNumber() {
+        return installmentNumber < 1? 1 : installmentNumber;
+    }
+
     public int getInstallmentsCount() {
         return installmentsCount;
     }
 
     /**
-     * Mapping null to NONE lets the switch in fillTransaction run without a null check, which
-     * would otherwise throw.
+     * Mapping null to NONE lets fillRecurrence ask for the entity code without a null check; a
+     * null recurrence would otherwise throw there.
      */
     public TransactionRecurrence getRecurrence() {
         return recurrence == null? TransactionRecurrence.NONE : recurrence;
@@ -263,6 +275,10 @@
 
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    public void setInstallmentNumber(int installmentNumber) {
+        this.installmentNumber = installmentNumber;
     }
 
     public void setInstallmentsCount(int installmentsCount) {
@@ -331,18 +347,32 @@
     }
 
     /**
-     * The one-letter id here is separate from the recurrence codes that fillTransaction writes to
-     * entities.
+     * Each value has its own one-letter id and, separate from it, the codes that fillRecurrence
+     * writes to entities: first the one for a Despesa, then the one for any other kind. Mind that
+     * M stands for INSTALLMENTS on a Despesa and for RECURRING everywhere else.
      */
     public enum TransactionRecurrence implements Serializable {
-        NONE("N"),
-        INSTALLMENTS("I"),
-        RECURRING("R");
+        NONE("N", "N", "N"),
+        INSTALLMENTS("I", "M", "P"),
+        RECURRING("R", "F", "M");
 
         private String recurrenceId;
 
-        TransactionRecurrence(String recurrenceId) {
+        private String expenseCode;
+
+        private String otherCode;
+
+        TransactionRecurrence(String recurrenceId, String expenseCode, String otherCode) {
             this.recurrenceId = recurrenceId;
+            this.expenseCode = expenseCode;
+            this.otherCode = otherCode;
+        }
+
+        /**
+         * Returns the recurrence code to store in the given entity, which depends on its kind.
+         */
+        public String getEntityCode(Transacao transaction) {
+            return transaction instanceof Despesa? expenseCode : otherCode;
         }
 
         public String getRecurrenceId() {
